In the search results, a film whose poster cannot be loaded gets nothing but an empty rounded box beside its title. Several such rows in a row look broken and are hard to tell apart at a glance. When the poster fails, the box should show the first letter or digit of the film's title, in upper case, so that the row still has something recognisable in it. Posters that load should look as they do today, nothing extra should appear while one is still loading, and screen readers should not announce the extra letter.

The poster in a result row is a single AsyncImage with a size of 40 by 56 dp, a rounded background from colorScheme.n() and a matching clip. It is given a model, a content description, a modifier and a content scale, and nothing else. When the load fails, no image is drawn and only that background remains. The comment above the call says as much: the background shows wherever no image is drawn. The outcome of the request is never looked at, so a failed poster and one that is still on its way look exactly alike.

What I want is a fallback that says something about the film. The title is already at hand, since it serves as the content description, so its first letter is the cheapest useful thing to put in the box. It needs no new asset and no new data from the caller.

AsyncImage can take painters for the error and fallback cases, and that is the first alternative I consider. A painter suits a fixed picture, though, and a letter that differs per film would mean writing a painter that measures and draws text. A generic icon would be easier, but it would make all the failed rows identical again, which is half of the complaint. A Box with the image and a Text on top of it is plain Compose and keeps the letter in the theme's typography.

The second question is when to show the letter. Drawing it permanently beneath the image needs no state, but then it flashes up on every row while posters load, and it would shine through any image with transparent parts. I prefer to react to the result: onError turns a flag on, onSuccess turns it off, and the flag starts as false. During loading the box therefore looks as it does now, and a poster that arrives fades in over the same plain background, because crossfade stays on the request.

The flag has to belong to the right film. Callers pick the film by index, so the same place in the list can come to show a different film when the results change. I key the remembered state on film.imageUrl. A new address gives a fresh false value, so a letter from an earlier failure does not linger over a poster that is only starting to load. If two successive films share the same address, the flag survives, which is right, because the request is then for the same image. The letter itself is computed from the current title on every composition, so it follows the film even in that case.

Setting the flag recomposes the poster, and that builds the ImageRequest again. Even if Coil treated the rebuilt request as new and tried once more, a second failure would write true over true, which triggers no further recomposition, so there is no loop. That is also why I do not reset the flag from a loading callback: false on loading and true on failure could chase each other.

For the letter I take the first character of the title that is a letter or a digit, not simply the first character. Titles can open with quotation marks, brackets or dots, and a lone quotation mark in the box would be worse than nothing. Take the title «Dune» with its quotation marks and a poster that fails. Under the present lines the row shows an empty rounded box; under the new ones it shows D. A title such as "12 Monkeys" gives 1, and "amélie" gives A because the character is put in upper case.

A title with no letter or digit at all, for example "...", yields null from posterInitial, and then no Text is composed. The box stays plain, exactly as it is today. I do not want to invent a question mark there, since it would suggest a meaning it does not have. A film with an empty image address should also end up with a letter, because Coil probably reports that as an error like any other, but this is worth confirming in a test.

The geometry must not move. The size, background and clip go in the same order onto the Box, and the image fills that Box, so it is still measured at 40 by 56 dp and cropped to it. The letter is centred by the Box and limited to one line at 20 sp, which leaves room inside the box at ordinary font scales. Its colour is colorScheme.l(), the one the type label already uses, so it reads as secondary. Whether it stands out well enough against the n() background should be checked by eye in the themes the app offers.

Accessibility needs one deliberate step. The image keeps film.title as its content description even when it fails, and the row shows the title as well. A Text holding a single letter would probably be merged into what is announced for the row, so a screen reader would say a stray D. I clear the semantics of that Text, which leaves what is announced as it is now.

I put the whole poster in a private composable of its own, and the row calls it with the current film. This gives the remembered flag an obvious home and lets a failed load recompose just the poster. Callers construct the class with the same six values and call invoke with an index, and neither needs anything new. The description at the top of the source speaks of the poster as always present, so it gets a sentence about the letter.

A test should pin down the rule for the letter first: leading punctuation is skipped, digits count, lower case is raised, and a title without either gives nothing. A Compose test with an image loader that fails should then find the letter drawn but absent from the semantics tree, and one with a loader that succeeds should find only the poster. The last case I would cover is a row that goes from a failed address to a working one, where the letter has to disappear as soon as the address changes.

@@ -2,7 +2,8 @@
  * Renders one search result row for a lazy list, choosing the Film by index and ignoring the other
  * three arguments. Tapping the row hides the soft keyboard if one is given, clears focus and then
  * passes the film's link to onItemClick. The row shows a cropped poster loaded through Coil, the
- * title and, when the link path allows it, a short type label.
+ * title and, when the link path allows it, a short type label. If the poster fails to load, the
+ * first letter or digit of the title stands in its place.
  */
 package app.login
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,21 +75,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The poster box is fixed at 40 by 56 dp and Crop fills it completely; the rounded
-            // background shows wherever no image is drawn, and crossfade fades the loaded image
-            // in.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(item.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = item.title,
-                modifier = Modifier
-                    .size(40.dp, 56.dp)
-                    .background(MaterialTheme.colorScheme.n(), RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
+            Poster(item)
             // weight(1f) gives the text column all the width that is left after the poster and the
             // 12 dp gap.
             Column(modifier = Modifier.weight(1f)) {
@@ -115,4 +109,48 @@
             }
         }
     }
+
+    @Composable
+    private fun Poster(film: Film) {
+        // Keyed by the image address, so a row that comes to show another poster starts without
+        // the letter of the failed one.
+        var posterFailed by remember(film.imageUrl) { mutableStateOf(false) }
+        val initial = posterInitial(film.title)
+        // The poster box is fixed at 40 by 56 dp and Crop fills it completely; the rounded
+        // background shows wherever no image is drawn, and crossfade fades the loaded image in.
+        Box(
+            modifier = Modifier
+                .size(40.dp, 56.dp)
+                .background(MaterialTheme.colorScheme.n(), RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(film.imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = film.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterFailed = false },
+                onError = { posterFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (posterFailed && initial != null) {
+                // The letter is decoration only; the image already carries the title for
+                // screen readers.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.l(),
+                    fontSize = 20.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // Skips leading quotes and other punctuation; null if the title has no letter or digit.
+    private fun posterInitial(title: String): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 }
